The screen-opening test checks only half of what its table states. A row marked as not calling the backend just waits, so a screen that does call it and shows the failure toast still passes, and the table can drift from the app. When a screen does fail, the loop stops there. The report does not say which row failed, and both CollectOrderActivity rows look alike. Every screen should be tried in one run. Rows marked as calling nothing should also be checked. All failures should be reported together, each naming its screen and extras.

The test stops the shared stub server and opens the main screen, then the guide, and then walks a table of rows. Each row holds an activity class, the extras its callers pass (or null) and a boolean saying whether opening it calls the backend. For each row the loop calls the private open method. That method resets ShadowToast, builds an Intent with the extras and opens the screen. If the flag is true it waits for the failure toast. Otherwise it only idles for 300 ms.

The comment above the table states the contract: rows marked true must show the failure toast. Nothing says, or checks, what a false row means. A false row only gets `idle(300)`. If a screen marked false starts a backend call that fails within those 300 ms and shows the failure toast, the test still passes. The flag column then makes a claim that nothing verifies. It is the only place the test records which screens talk to the server, so it can quietly go out of date.

The second gap is reporting. The loop calls open row after row with no guard. The first assertion that fails, such as a waitToast that never sees its toast or an exception while a screen is created, ends the whole test at that row. Every row after it goes untried. The failure that surfaces does not name the row either. It comes from inside open or the activity and carries no screen class or extras. The table holds two CollectOrderActivity rows that differ only by type 1 and type 2. Even a stack trace that named the class would not say which of the two broke.

For the first gap, I want the false branch of open to check the same thing the true branch checks, only the other way round. ShadowToast is already used here, and ShadowToast.reset() runs at the top of open. So after the 300 ms idle, ShadowToast.showedToast(FAIL) tells me whether that screen showed the failure toast during its own turn. I assert it is false with assertFalse. The message names the screen's simple name and says it is marked as calling nothing. Because the reset already happens per screen, an earlier screen's toast cannot cause a false alarm. The comment in open already promises that separation for waitToast.

I check showedToast rather than the text of the latest toast on purpose. A screen may legitimately show some other toast while it settles. A latest-toast check against FAIL would miss a failure toast that another toast followed, but showedToast asks exactly the question the row's flag answers. It also does not care whether the failure toast was the last one shown. I keep the 300 ms idle as it is, so the negative check looks at the same window the present code already gives these screens.

The GuideActivity call outside the table goes through the same open method with false. It gets the new check too, which is right, since it is also claimed to call nothing. The main screen is still opened directly, and its assertions stay exactly as they are.

For the second gap, the loop keeps trying rows after a failure and collects what went wrong. Each open call sits in a try that catches AssertionError and RuntimeException. The caught error is recorded as a line that starts with a description of the row. After the loop, if any lines were recorded, the test calls fail with the count of failing screens out of screens.length, followed by one line per failure. I use String.join for those lines, which comes from the standard library. The test still fails whenever any row fails. It just reports all failing rows instead of the first one, so no check gets looser.

I pull the three casts out of the try into locals before open is called. The comment says the casts match the row layout and that a row of another shape fails there. If the Boolean cast sat inside the try, a ClassCastException from a malformed row would be caught and reported like a screen failure. That would blur a broken table into a broken screen. With the casts outside, a malformed row still throws at once, and the comment stays true. I extend it to say that every row is now tried and that failures are reported together.

The row description comes from a small static helper. It gives the activity's simple name, then the extras in braces, with keys sorted so the same row always reads the same way. For the two CollectOrderActivity rows it gives CollectOrderActivity{type=1} and CollectOrderActivity{type=2}. For the EditAddressActivity row it gives EditAddressActivity{data=…, index=0, type=1}, where data is whatever address.toString() gives. A row with null extras is just the name, such as OrderActivity. Sorting matters because Bundle.keySet() promises no order, and the report should not reshuffle between runs. I read values with Bundle.get, because the bundle helper mixes putInt and putString, so one typed getter would not do.

Take the InfoActivity row as an example, marked true with type 4. If its toast never comes, the present test ends there with waitToast's own message. The rows for QrCodeActivity and WXEntryActivity are never opened. Under the new lines the AssertionError is caught and recorded as "InfoActivity{type=4}: " plus the error. The last two rows still run, and the test ends with "1 of 33 screens failed:" and that line. The table has 33 rows, so screens.length is 33.

A second example is a screen marked false, such as AdviceActivity with null extras. Suppose it starts a failing call that toasts within 300 ms. Today that passes silently. Under the new lines the assertFalse in open fails with "AdviceActivity showed the failure toast but is marked as calling nothing". The loop records it as "AdviceActivity: java.lang.AssertionError: …" and carries on. The fix then is either to mark the row true or to find out why the screen calls the server.

One edge case is state left behind by a failed row. Since ShadowToast.reset() opens every call to open, the next row starts with a clean toast record, so one row's failure cannot spill into the next row's check. The stub server stays stopped for the whole loop, and it is restarted in finally whether the loop ends normally or through fail. That behaviour is unchanged, because fail is thrown inside the same try.

The new imports are ArrayList, Collections and List from java.util, plus the static assertFalse and fail from JUnit's Assert. The latter sit beside the assertEquals and assertNotNull already imported. The test method's javadoc and the comment above the table also need updating. Without that, the javadoc would still describe only the failure side, and the comment would still say only what true rows must do. Neither would describe what false rows must now show.

@@ -47,8 +47,14 @@
 
 import shifang.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OpenScreensTest extends AppTest {
@@ -58,7 +64,10 @@
      */
     private static final String FAIL = "数据加载失败,请稍后再试!";
 
-    /** Each screen opens with what its callers pass; with no backend, its calls fail as the app handles it. */
+    /**
+     * Each screen opens with what its callers pass; with no backend, its calls fail as the app handles it,
+     * and screens that call nothing show no failure. Every screen is tried, and all that fail are reported.
+     */
     @Test
     public void everyScreenOpensAndNetworkFailuresAreReported() {
         // The server is shared and static. It is stopped so every backend call fails, and
@@ -80,7 +89,8 @@
             address.setId("1");
             address.setOrigin("上海");
             // Each row gives the screen, the extras its callers pass (null for none), and whether
-            // opening it calls the backend. Rows marked true must show the failure toast.
+            // opening it calls the backend. Rows marked true must show the failure toast, and rows
+            // marked false must not show it.
             Object[][] screens = {
                     {LoginActivity.class, null, false}, {ResignActivity.class, null, false},
                     {SetPasswordActivity.class, bundle("phone", "13800000000", "yaoqing", ""), true},
@@ -99,9 +109,23 @@
                     {SetActivity.class, null, false}, {AboutActivity.class, null, false}, {AccountActivity.class, null, false},
                     {ChangeZfbActivity.class, null, false}, {InfoActivity.class, bundle("type", 4), true},
                     {QrCodeActivity.class, null, false}, {WXEntryActivity.class, null, false}};
-            // The casts match the row layout above; a row of another shape fails here.
+            // The casts match the row layout above; a row of another shape fails here. Every row is
+            // tried even when an earlier one fails, and all failures are reported together, each
+            // with the screen and extras it came from.
+            List<String> failures = new ArrayList<>();
             for (Object[] s : screens) {
-                open((Class<? extends Activity>) s[0], (Bundle) s[1], (Boolean) s[2]);
+                Class<? extends Activity> cls = (Class<? extends Activity>) s[0];
+                Bundle extras = (Bundle) s[1];
+                boolean callsBackend = (Boolean) s[2];
+                try {
+                    open(cls, extras, callsBackend);
+                } catch (AssertionError | RuntimeException e) {
+                    failures.add(describe(cls, extras) + ": " + e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                fail(failures.size() + " of " + screens.length + " screens failed:\n"
+                        + String.join("\n", failures));
             }
         } finally {
             try {
@@ -124,9 +148,34 @@
         if (callsBackend) {
             waitToast(FAIL);
         } else {
-            // Screens that call nothing get 300 ms to settle instead.
+            // Screens that call nothing get 300 ms to settle instead, and must not have shown the
+            // failure toast in that time; one that does is missing its true mark in the table.
             idle(300);
+            assertFalse(cls.getSimpleName() + " showed the failure toast but is marked as calling nothing",
+                    ShadowToast.showedToast(FAIL));
         }
+    }
+
+    /**
+     * Names a row for the failure report: the screen's simple name and its extras sorted by key, so
+     * the same row always reads the same way, e.g. "CollectOrderActivity{type=2}". A row without
+     * extras is just the name.
+     */
+    private static String describe(Class<? extends Activity> cls, Bundle extras) {
+        StringBuilder sb = new StringBuilder(cls.getSimpleName());
+        if (extras != null) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            sb.append('{');
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(keys.get(i)).append('=').append(extras.get(keys.get(i)));
+            }
+            sb.append('}');
+        }
+        return sb.toString();
     }
 
     /**
